The pending passenger-form row splits its width by fixed proportions. The info action gets only about a tenth of it, which on a phone is less than a comfortable tap target, and the padding around the row ignores taps. In the completed row a long translation can leave the tick no room at all. All three states should share one layout. Icons keep their size and labels use the remaining width. The info action and the row are never smaller than 48dp. The form link responds across its whole area, with the arrow directly after the label. A label cut off after two lines ends in an ellipsis. Add a narrow-width preview of all three states.

The pending row is built from two weighted children. The form link has weight 0.85 and the info box has weight 0.1. Compose divides the width by the sum of the weights, so the info box receives 0.1/0.95, about 10.5% of the row, and the link receives the other 89.5%. Neither number says anything about what the content needs. It only describes a share of whatever width happens to be there.

With values the problem is easy to see. In a row 360dp wide the info box is about 37.9dp wide, and in a row of 300dp it is about 31.6dp. The usual minimum for a tap target on Android is 48dp, and the box only reaches that once the row is 456dp wide, which is more than most phones offer in portrait. The framework probably extends the touch bounds of small clickable elements, but that does not help towards the start side here, because the form link lies directly beside the box and a direct hit on the link should win.

The tap areas are also smaller than they look. The Box in `PassengerFormSegment` applies `spacingSemiLarge` vertically around whichever row is shown, so a tap in those bands reaches no click handler in the row. Inside the link, `padding(start = spacingXLarge)` comes before `noRippleClickable`, so the start inset is dead as well. A user who taps slightly above the label, or just to its left, gets no reaction.

The completed row has a different fault with the same origin, namely that nothing reserves space for the icon. Its label carries no weight, and a Row measures children without weight in order, each against the width still left. When the translated label is wider than the row, it wraps at the full width, and the tick after it is measured against zero. `Arrangement.SpaceBetween` cannot repair this, because it only distributes space that is left over.

Suppose the completed row is 300dp wide, the label with its inset would need 340dp on one line, and the tick with its end padding needs 28dp. At present the label takes all 300dp and the tick gets 0dp. If the label has weight 1 instead, the tick is measured first and keeps its 28dp, and the label wraps within the remaining 272dp. When the label is short, the weight still fills the space, so the tick stays at the far end as it does now.

I could fix each row separately by tuning the weights, for example by giving the info box 0.15. That only moves the width at which the target becomes too small, and it wastes space on wide screens. The rule I actually want is that icons and actions have their own size and labels take the rest. All three states need that rule together with the same height handling, so I put the outer Row into one private composable, `PassengerFormRow`, and let each state fill it.

The shared row first applies `heightIn(min = minTouchTarget)` and then `height(IntrinsicSize.Max)`. The intrinsic height is coerced into the incoming constraints, so the result is the height of the tallest content or 48dp, whichever is larger. The children then see a fixed height, which is what `fillMaxHeight` in the two tap areas relies on. Since `contentPadding` is applied after both height modifiers, the padding counts towards the 48dp and is not added on top of it.

The vertical padding has to move from the surrounding Box into the rows, otherwise the pending row can never react there. The completed and error rows take it through the default `contentPadding`. The pending row passes `PaddingValues(0.dp)`, and each of its two tap areas applies `spacingSemiLarge` after its click modifier. The block therefore keeps its height in every state, except when content and padding together come to less than 48dp, in which case it grows to that minimum.

The info box now uses `widthIn(min = minTouchTarget)` without a weight. I prefer a minimum to a fixed width because the warning icon with its end padding must still fit if those dimensions ever exceed 48dp. In the 360dp row the info area grows from about 37.9dp to 48dp and the link goes from about 322.1dp to 312dp. In rows wider than 456dp the info area becomes narrower than it is today, but it is still at the accepted minimum, and the width it gives up goes to the link. The icon itself stays against the end edge.

Inside the link, the 80/20 split between the label and the arrow has the same weakness. The arrow box takes a fifth of the group whether the arrow needs it or not, and with a short label the arrow stands far away from the text it belongs to. I drop the arrow box and give the label `weight(1f, fill = false)`. The arrow is then measured first at its own size, and the label can use the rest without being stretched to it. The arrow follows the text directly, with the same two paddings as before.

That changes the look slightly, because the arrow no longer sits at a fixed fraction of the width. I accept this, since the arrow is part of the link and the distance to the info icon helps to separate the two actions. The alternative, a label that always fills, would push the arrow right up against the info area.

The pending label is limited to two lines and sets no `overflow`, so a longer text is simply cut. An ellipsis at least shows that something is missing. I do not raise the limit, because the row height would then grow with every long translation. The completed label has no line limit, and I leave that alone because it can wrap safely once the tick has its space.

The error row is sound in its proportions: the icon comes first and the message fills what remains. It only moves into the shared row so that it gets the same minimum height and padding. The public signature of `PassengerFormSegment` keeps its parameters and their order, because a new parameter at the end would break a call that passes `onInfoClick` as a trailing lambda. Only its comment needs an update, as `goToForm` now also fires on the space around the label and arrow.

A UI test should pin four things. In a 300dp row the info node is at least 48dp wide. A tap in the upper padding band of the pending row calls `goToForm` on the start side and `onInfoClick` on the end side. The tick keeps its full size beside a label that wraps. The completed and error rows call neither callback. For checking by eye I also add a preview function that shows the three states at a width of 240dp, where wrapping and squeezed icons are most likely to appear.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.line.DashLineSeparator
 import com.quanorex.android.common.core_ui.modifier.noRippleClickable
@@ -52,9 +59,14 @@
 import com.quanorex.android.common.core_ui.theme.spacingXLarge
 import com.quanorex.android.domain.common.entities.checkin.CheckInInfoModel.CheckInPassengerModel
 
+// Smallest comfortable tap target. No row is lower than this, and the info action is never
+// narrower.
+private val minTouchTarget = 48.dp
+
 /**
- * Public entry point. In the pending state, goToForm fires on a tap on the label and arrow, and
- * onInfoClick fires on a tap on the warning icon; the other states never invoke either callback.
+ * Public entry point. In the pending state, goToForm fires on a tap on the label, the arrow or the
+ * space around them, and onInfoClick fires on a tap on the area around the warning icon; the other
+ * states never invoke either callback.
  */
 @Composable
 fun PassengerFormSegment(
@@ -70,7 +82,9 @@
         )
         Box(
             modifier = Modifier
-                .padding(horizontal = spacingLarge, vertical = spacingSemiLarge)
+                // Each row brings its own vertical padding, so that the pending row can make it
+                // part of its tap areas.
+                .padding(horizontal = spacingLarge)
                 .fillMaxWidth()
         ) {
             // Each state value maps to exactly one row composable, and only PENDING receives the
@@ -88,15 +102,33 @@
     }
 }
 
+/**
+ * Frame shared by the three state rows. It is as tall as its tallest child plus contentPadding, but
+ * never lower than minTouchTarget. The height is fixed before the children are measured, so a child
+ * can span it with fillMaxHeight. Children without a weight are measured first and keep their size,
+ * and a weighted child gets the width that is left.
+ */
+@Composable
+private fun PassengerFormRow(
+    contentPadding: PaddingValues = PaddingValues(vertical = spacingSemiLarge),
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minTouchTarget)
+            .height(IntrinsicSize.Max)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 private fun PassengerFormError() {
     // The icon keeps its own size, and the message fills the rest of the row, indented by
     // dimenLarge from the icon.
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PassengerFormRow {
         Image(
             painter = painterResource(id = R.drawable.ic_info_green),
             contentDescription = null
@@ -114,63 +146,53 @@
 
 @Composable
 private fun PassengerFormPending(goToForm: () -> Unit, onInfoClick: () -> Unit) {
-    // IntrinsicSize.Max sizes the row to its tallest child, so the fillMaxHeight boxes below span
-    // the full row even when the label wraps to two lines.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Row weights divide space in proportion, so 0.85 and 0.1 give this group about 89.5% and
-        // the info box about 10.5% of the width. Padding comes before the click modifier, so the
-        // spacingXLarge start inset is not part of the tap area.
+    // The frame adds no padding here. Both tap areas below carry the vertical padding inside their
+    // click modifier instead, so together they cover the whole row.
+    PassengerFormRow(contentPadding = PaddingValues(0.dp)) {
+        // The form link takes all the width that the info action leaves. The click modifier comes
+        // before the paddings, so the start inset and the vertical padding respond to taps too.
         Row(
             modifier = Modifier
-                .weight(.85f)
+                .weight(1f)
+                .fillMaxHeight()
+                .noRippleClickable { goToForm() }
                 .padding(start = spacingXLarge)
-                .noRippleClickable { goToForm() },
+                .padding(vertical = spacingSemiLarge),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Inside the group, weights 0.8 and 0.2 split the space 80/20 between the label and
-            // the arrow box. The label is uppercased with the current locale and is cut off after
-            // two lines.
+            // The label may use all the width beside the arrow but does not stretch to it, so the
+            // arrow follows the text. The label is uppercased with the current locale and ends in
+            // an ellipsis if two lines are not enough.
             Text(
                 stringResource(id = R.string.label_apis_form).toUpperCase(Locale.current),
-                modifier = Modifier.weight(.8f),
+                modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = labelSmallBoldMid
             )
-            Box(
+            // The two paddings stack, so the arrow sits 2×spacingSmall from the label. The grey
+            // circle is drawn inside the outer padding, and the following clip trims the painted
+            // icon to the same circle.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
                 modifier = Modifier
-                    .weight(0.2f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The two paddings stack, so the arrow sits 2×spacingSmall from the label. The
-                // grey circle is drawn inside the outer padding, and the following clip trims the
-                // painted icon to the same circle.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = spacingSmall)
-                        .padding(horizontal = spacingSmall, vertical = spacingSmall)
-                        .background(color = ibColorGrey100, shape = CircleShape)
-                        .clip(CircleShape), contentScale = ContentScale.Crop
-                )
-            }
+                    .padding(start = spacingSmall)
+                    .padding(horizontal = spacingSmall, vertical = spacingSmall)
+                    .background(color = ibColorGrey100, shape = CircleShape)
+                    .clip(CircleShape), contentScale = ContentScale.Crop
+            )
         }
-        // Through the intrinsic row height, this box fills the full row height, so the whole
+        // This box fills the full row height and is at least minTouchTarget wide, so the whole
         // column right of the form link responds to the info tap, not just the icon.
         Box(
             modifier = Modifier
+                .widthIn(min = minTouchTarget)
                 .fillMaxHeight()
-                .weight(0.1f)
-                .noRippleClickable { onInfoClick() },
+                .noRippleClickable { onInfoClick() }
+                .padding(vertical = spacingSemiLarge),
             contentAlignment = Alignment.CenterEnd
         ) {
             // The warning icon is drawn at a fixed dimenRegular size against the end edge, with
@@ -189,17 +211,14 @@
 
 @Composable
 private fun PassengerFormCompleted() {
-    // The label does not fill the width, so SpaceBetween pushes the tick to the far end of the
-    // row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The weighted label fills the width beside the tick. This keeps the tick at the far end of
+    // the row and at its own size, even when a long label wraps.
+    PassengerFormRow {
         Text(
             stringResource(id = R.string.label_form_completed).toUpperCase(Locale.current),
-            modifier = Modifier.padding(start = spacingXLarge),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = spacingXLarge),
             textAlign = TextAlign.Start,
             style = bodySmall
         )
@@ -236,3 +255,23 @@
         )
     }
 }
+
+@Composable
+fun PreviewPassengerFormSegmentNarrow() {
+    // The same three states in a narrow column, where labels are likely to wrap and the icons have
+    // to keep their size.
+    Column(modifier = Modifier.width(240.dp)) {
+        PassengerFormSegment(
+            formState = CheckInPassengerModel.PassengerFormState.PENDING,
+            {}, {}
+        )
+        PassengerFormSegment(
+            formState = CheckInPassengerModel.PassengerFormState.DONE,
+            {}, {}
+        )
+        PassengerFormSegment(
+            formState = CheckInPassengerModel.PassengerFormState.ERROR,
+            {}, {}
+        )
+    }
+}
